A bond knows its face value, rate, period, issue date and maturity date, but it can only report a single interest payment. Anyone who wants to know whether the bond has matured on a given day, how many interest payments are still to come, or how much interest is left to collect has to redo the date arithmetic outside the bond. That invites mistakes around month ends and the final payment. The bond should answer these questions itself for any date, and should refuse clearly when its terms are incomplete or its period cannot be laid out in months.

Today `BaseBond` holds five terms: `faceValue`, `interestRate`, `interestPeriod`, `issueDate` and `maturityDate`. Its only calculation is `getInterestInstallment`, which multiplies the face value by the rate and by `interestPeriod.getInterestRateRatio()` and divides by 100. The comment there gives the example of a face value of 1,000, a rate of 8 and a ratio of 0.5 producing 40. The two dates are stored and exposed through getters and setters, but only `isValid` and `toString` use them. So the class can price one coupon but cannot place coupons in time. Callers have no way to ask "is this bond still running on this date" or "what is still owed to me".

The missing piece is a schedule. The ratio already says what fraction of a year one period covers; the comment's example of 0.5 is a half-year. If I take that meaning, then `ratio * 12`, rounded, is the period length in whole months: 0.5 becomes 6, 0.25 becomes 3, 1 becomes 12, and a monthly ratio of 1/12 becomes 1. Months are the right unit. Coupons fall on the same calendar day each period, and a day-based length such as `ratio * 365.25` drifts. With day counts, 731 days between two dates of a yearly bond divided by 365.25 rounds up to three payments instead of two. `LocalDate.minusMonths` handles uneven month lengths for me.

I add three public operations and one private helper. `hasMatured(Date asOf)` is true on the maturity date and every day after it. `getRemainingInstallmentCount(Date asOf)` counts the coupons still to come. `getRemainingInterest(Date asOf)` multiplies that count by `getInterestInstallment()` and returns the result in the face value's currency, as the single installment already does. The private helper converts the period into months, and a new constant `MONTHS_PER_YEAR` keeps the 12 from being a bare number.

For the count, I walk backwards from the maturity date instead of forwards from the issue date. The last coupon is paid on maturity, so the maturity date anchors the schedule. Each earlier date is `maturity.minusMonths(periodMonths * count)`, always computed from the maturity date and never from the previous step. That matters for month ends. Stepping 31 January back one month at a time gives 31 December and then 30 November. Chaining would then carry the 30th forward and lose the 31st. Going back two months directly from 31 January keeps the 30 November result without feeding it into the next step.

The loop counts while the candidate date is strictly after a starting point. The starting point is the later of `asOf` and the issue date. Using "strictly after" settles two edges in one condition. A coupon falling exactly on `asOf` counts as already paid, so on a coupon day the remaining count drops by one. A coupon landing exactly on the issue date is never counted, because no interest has accrued by then. Taking the later of the two dates means a query made before issue returns the full life of the bond, not something larger. Once `asOf` is on or after maturity, the first candidate already fails the test, so the count is 0 and the remaining interest is zero. This agrees with `hasMatured`.

Here is a worked example. Take a bond issued 2020-01-15, maturing 2025-01-15, half-yearly with a ratio of 0.5, a face value of 1,000 and a rate of 8. Under the present lines the only available answer is `getInterestInstallment`, which gives 40. Under the new lines, with `asOf` 2024-03-01, the candidates are 2025-01-15, which counts, then 2024-07-15, which counts, then 2024-01-15, which is not after 2024-03-01. The count is 2 and the remaining interest is 80. With `asOf` 2024-07-15 the count is 1 and the interest 40, because that day's coupon is treated as paid. With `asOf` 2019-06-01 the start becomes the issue date. The walk runs from 2025-01-15 down to 2020-07-15 and stops at 2020-01-15, giving 10 installments and 400 of interest.

Invalid bonds need attention. The basic constructor leaves the dates null and the period at `RecurringPeriods.NA`, so such a bond stays invalid until its setters are called. Computing a schedule from it would either throw a bare `NullPointerException` on a date or use whatever ratio `NA` carries. I would rather fail with a clear message. So `getRemainingInstallmentCount` checks `isValid()` first and throws `IllegalStateException` if it fails. `getRemainingInterest` goes through the count and inherits the same check. `hasMatured` needs only the maturity date, so it checks just that one field. That way it still works on a bond whose other terms are not filled in yet.

A second edge is a period shorter than a month. `RecurringPeriods` is probably a shared enum for recurring things generally, so it may well hold weekly or daily entries. For a weekly ratio of about 1/52, `ratio * 12` rounds to 0 months. A step of zero would never move the candidate date, and the loop would never end. The helper therefore throws `IllegalStateException` when the rounded month count is below 1, naming the period. This is stricter than necessary for exotic instruments, but it is honest, and those periods are very unlikely for bonds here.

I considered adding fields or a stored schedule, but that would touch persistence and the constructors that `GoldV2` and the transactions DAO depend on. Everything here is derived from the existing terms, so no constructor, getter, setter or `toString` output changes. Subclasses such as `GoldV2` simply inherit the new operations. Dates are taken as `java.sql.Date`, matching the fields, and converted with `toLocalDate()`, which avoids time-of-day issues that `Date.before` could bring in. The only new import is `java.time.LocalDate`. The file header comment describes what the class works out, so I extend it to mention maturity and the remaining schedule.

I leave `getInterestInstallment` alone, including its lack of a validity check. Changing its behaviour on incomplete bonds is a separate decision that existing callers may rely on. The new remaining-interest figure is simply the count times that installment, so the two can never disagree.

Tests should pin down several cases using the worked example: the counts 2, 1, 10 and 0 for the dates above and for a date after maturity. They should also cover `hasMatured` on the day before, on and after 2025-01-15. Further cases are an end-of-month maturity such as 31 January with a quarterly period, to show the dates do not drift; an `IllegalStateException` for a bond made with the basic constructor; the same exception for a period whose ratio rounds below one month; and a check that the remaining interest keeps the face value's currency code.

@@ -1,6 +1,9 @@
 /*
  * Extends Asset with the bond terms (face value, interest rate, interest period, and issue and
- * maturity dates) and works out one interest payment from them. The basic constructor fills
+ * maturity dates) and works out one interest payment from them, whether the bond has matured on
+ * a given date, and how many payments and how much interest remain after that date, counting the
+ * payments back from the maturity date in whole months of the interest period. The basic
+ * constructor fills
  * placeholder zeros and the NA period, so a bond built that way stays invalid until its terms are
  * set through the setters. The other two constructors take the terms directly, one with fresh
  * Asset defaults and one that restores the full Asset state.
@@ -16,6 +19,7 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.util.List;
 
 /**
@@ -23,6 +27,10 @@
  */
 public abstract class BaseBond extends Asset {
 
+    /**
+     * Months in a year, used to turn the interest rate ratio of a period into whole months.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * The face value of the bond.
@@ -61,6 +69,20 @@
                 getInterestPeriod() != null && getInterestPeriod() != RecurringPeriods.NA &&
                 getIssueDate() != null &&
                 getMaturityDate() != null;
+    }
+
+    /**
+     * Returns whether the bond has reached its maturity date on the given date.
+     *
+     * @param asOf the date to check against
+     * @throws IllegalStateException if the maturity date is not set
+     */
+    public boolean hasMatured(Date asOf) {
+        if (getMaturityDate() == null) {
+            throw new IllegalStateException("The maturity date is not set");
+        }
+        // Matured on the maturity date itself and on every day after it.
+        return !asOf.toLocalDate().isBefore(getMaturityDate().toLocalDate());
     }
 
     /**
@@ -162,6 +184,55 @@
                 , faceValue.getValue() * interestRate * interestPeriod.getInterestRateRatio() / 100);
     }
 
+    /**
+     * Returns the number of interest installments still to be paid after the given date, up to and
+     * including the one paid on the maturity date. Installments are counted back from the maturity
+     * date in steps of the interest period, and none falls on or before the issue date.
+     *
+     * @param asOf the date to count from; an installment due on this date counts as paid
+     * @throws IllegalStateException if the bond is not valid or its period is shorter than a month
+     */
+    public int getRemainingInstallmentCount(Date asOf) {
+        if (!isValid()) {
+            throw new IllegalStateException("The bond terms are incomplete");
+        }
+        long periodMonths = getInterestPeriodMonths();
+        LocalDate maturity = maturityDate.toLocalDate();
+        LocalDate issue = issueDate.toLocalDate();
+        LocalDate from = asOf.toLocalDate().isAfter(issue) ? asOf.toLocalDate() : issue;
+        // Each date is taken from the maturity date directly so that month ends do not drift.
+        int count = 0;
+        LocalDate next = maturity;
+        while (next.isAfter(from)) {
+            count++;
+            next = maturity.minusMonths(periodMonths * count);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the interest still to be paid after the given date, in the face value's currency.
+     *
+     * @param asOf the date to count from; an installment due on this date counts as paid
+     * @throws IllegalStateException if the bond is not valid or its period is shorter than a month
+     */
+    public Money getRemainingInterest(Date asOf) {
+        int count = getRemainingInstallmentCount(asOf);
+        return new Money(this.faceValue.getCurrencyCode()
+                , getInterestInstallment().getValue() * count);
+    }
+
+    /**
+     * Returns the interest period in whole months, e.g. 6 for a ratio of 0.5.
+     */
+    private long getInterestPeriodMonths() {
+        long months = Math.round(interestPeriod.getInterestRateRatio() * MONTHS_PER_YEAR);
+        if (months < 1) {
+            throw new IllegalStateException("Interest period shorter than a month: " + interestPeriod);
+        }
+        return months;
+    }
+
     public Money getFaceValue() {
         return faceValue;
     }
